The preimage solver misses isolated solutions. When the function only touches the target at a single point, such as a local extremum that just reaches a closed end of the target, no gap between breakpoints maps inside, so that point is dropped. For example, x³-3x on [-3,3] with target [2,18] should give {-1} ∪ [2,3] but yields only [2,3]. Such points should be part of the result, while values landing on an open target end must stay excluded despite rounding in the computed roots. Results that are already correct should not change.

Today intervalsBetween asks the subclass for breakpoints over the domain, walks the gaps between neighbouring breakpoints and tests one value per gap: the midpoint, or a point one unit inside the finite end of an unbounded gap. A gap whose test value lies in bounds is kept with the open flags its breakpoints carry. Zero-width gaps are skipped unless the target is a single point, which is the sloppy mode. The breakpoints themselves are never evaluated, except as the midpoint of a zero-width gap in sloppy mode. A solution that exists only at a breakpoint, with both neighbouring gaps mapping outside bounds, is therefore lost whenever bounds has positive length.

This happens whenever the function reaches a target end without crossing it. Take x³-3x on [-3,3] and an inner set of [2, ∞). normalized takes the end values -18 and 18 and the critical points ±1 with values 2 and -2, so the range is [-18,18], and the inner set probably hands back [2,18] as bounds. That is not a point, so sloppy is false. The breakpoints are probably -3, -1 (a double root of x³-3x=2, maybe listed twice), 2 and 3. The midpoints give -2 → -2, 0.5 → -1.375 and 2.5 → 8.125, so only the gap from 2 to 3 is kept. Yet (x+1)²(x-2) ≥ 0 also holds at x = -1, where the value is exactly 2, on the closed end. The same holds at a domain end: a function that starts on a closed target end and then leaves the target loses that start point.

The existing extraSolutions hook returns an empty list in the base class. Subclasses may add such points there, and the rational subclass overrides it, but every solver built on this base inherits the gap. The fix belongs in the shared walk, since breakpoints are exactly the places where these points can sit. I leave the hook in place and only correct its comment so it no longer suggests overriders must find touching points themselves.

My plan is to test the breakpoints after the gap walk and to add a degenerate closed interval [x,x] for each one whose value lies in bounds. So that this only ever adds what the gaps missed, I record which gaps were kept in a boolean array beside the loop. A breakpoint next to a kept gap is left to that gap. Its flags already state whether x belongs, and second-guessing them would risk closing an end the subclass chose to leave open.

Duplicates need care. The comment's own example, 2x on [0,5] with target [2,2], has breakpoints 0,1,1,5, and a double root may well appear twice for polynomials. I group consecutive breakpoints whose positions agree within the GeometryHelper tolerance and treat each group as one point. The group is skipped if any gap touching it is kept: the gap before the group, the zero-width gaps inside it (which sloppy mode may keep), and the gap after it. For an unskipped group I evaluate once and add at most one point. Infinite positions are skipped, because an unbounded end is never a point of the result. A point outside the domain is skipped by asking domain.containsPoint, which respects an open domain end whatever flag the breakpoint carries.

The value test cannot simply be bounds.containsPoint. Roots come from numeric solving, so the value at a root of f = c is c plus rounding. For the open target (2,4) and a root at √2 of x² = 2, the value comes out as 2.0000000000000004, which containsPoint would accept, and a spurious closed point would appear. The reverse error would drop a true touching point on a closed end. So the new acceptance check first asks whether the value is within tolerance of the left or the right end of bounds, and if so the openness of that end decides. Only values clear of both ends go to containsPoint. NaN and infinite values are rejected outright. The rational subclass probably lists poles among its breakpoints, and a value of ±∞ there must never count as inside an unbounded target.

I thought about reusing the sloppy tolerance rule, bounds.distanceTo(v) near zero, for the points. But that rule ignores openness, which is harmless for a point target that is necessarily closed and wrong for a general target with an open end. I also thought about testing every gap at its ends as well as its midpoint. That would mix point evidence into the gap decision and change the flags of existing results, which I want to avoid. Keeping the gap loop's decision intact is the safer path. I only fold its two identical add branches into one condition so the kept flag is set in one place, and that does not change which gaps pass.

Existing results stay put. For 2x on [0,5] with target [2,4], the breakpoints are 0,1,2,5 and the gap from 1 to 2 is kept. The groups at 1 and at 2 both touch that gap and are skipped. The value 0 at breakpoint 0 is 2 away from the left end, so it is not within tolerance and lies outside; the value 10 at 5 is outside as well. The result is still [1,2] with the original flags. For the point target [2,2], the zero-width gap at 1 is kept in sloppy mode, the group at 1 (indices 1 and 2) touches it and is skipped, and 0 and 5 map to 0 and 10. The result is still [1,1]. In the cubic example, the group at -1 touches no kept gap, lies in [-3,3] and maps to 2, the closed left end, so [-1,-1] is added. The breakpoints at 2 and 3 touch the kept gap, and -3 maps to -18, far from both ends. The answer becomes [-1,-1] plus the gap from 2 to 3.

One more edge case: when breakpoints returns an empty array, the old loop simply ran no iterations. A kept array sized breaks.length-1 would then have length -1 and throw, so I size it with Math.max(…, 0). The group scan bounds its gap index by kept.length, so a single breakpoint is also safe.

Callers notice only new degenerate intervals that are genuine solutions. intervalsIn still appends extraSolutions and calls normalize. If a subclass's hook already contributes the same point, the duplicate probably merges there, though that is worth checking for the rational subclass. The comments also need mending: the class header, the note above intervalsBetween, and the remark that one value decides each gap now also mention that uncovered breakpoints are tested on their own.

Tests should pin the cubic case above: -1 must appear as a closed point and nothing else may change. They should also pin a function starting at a closed domain end on a closed target end and then leaving the target, where the start point must be kept. An open target end reached at an irrational root, such as x² on [0,3] with target (2,4), must keep the end at √2 open. Finally, the two documented 2x examples must give exactly [1,2] and [1,1] as before.

@@ -2,7 +2,9 @@
  * Finds the part of a query interval whose function values land in inner. intervalsIn takes the
  * function's range over the query and asks inner for its intervals within that range. For each of
  * those intervals it splits the query at subclass breakpoints and keeps the pieces whose test
- * value falls inside. Subclasses supply breakpoints, criticalPoints and valueAt.
+ * value falls inside. Breakpoints that no kept piece touches are tested themselves, so isolated
+ * points where the function only touches the target are kept too. Subclasses supply breakpoints,
+ * criticalPoints and valueAt.
  */
 package inverse;
 
@@ -19,7 +21,8 @@
 // Base class for preimage solving of intervals.IntervalSets.
 public abstract class SolverBase extends IntervalSetBase {
 
-    // result: a set of intervals x: that (function on x)(Interval) \subset bounds
+    // result: a set of intervals x: that (function on x)(Interval) \subset bounds, together with
+    // isolated points where the function reaches bounds without entering it
     protected List intervalsBetween(Interval bounds, Interval domain) {
         Breakpoint[] breaks = breakpoints(domain, bounds);
         // A point target is sloppy: zero-width gaps are tested instead of skipped, and values
@@ -27,6 +30,8 @@
         // and only the gap at 1 passes, giving [1,1].
         boolean sloppy = GeometryHelper.isZero(bounds.length());
         List intervals = new ArrayList();
+        // kept[i] records whether the gap between breaks[i] and breaks[i+1] went into the result
+        boolean[] kept = new boolean[Math.max(breaks.length-1, 0)];
         for (int i = 0; i < breaks.length-1; i++) {
             Breakpoint left = breaks[i];
             Breakpoint right = breaks[i+1];
@@ -45,14 +50,53 @@
                 double v = valueAt(middle);
                 // The method relies on the function not crossing a target end between breakpoints,
                 // so one value decides the whole gap. Example: 2x on [0,5] with target [2,4] gives
-                // breakpoints 0,1,2,5. Only midpoint 1.5 maps inside, giving [1,2].
-                if (bounds.containsPoint(v))
+                // breakpoints 0,1,2,5. Only midpoint 1.5 maps inside, giving [1,2]. Breakpoints
+                // between two rejected gaps are tested on their own afterwards.
+                if (bounds.containsPoint(v) || (sloppy && GeometryHelper.isZero(bounds.distanceTo(v)))) {
                     intervals.add(new Interval(left.x,right.x,left.open,right.open));
-                else if (sloppy && GeometryHelper.isZero(bounds.distanceTo(v)))
-                    intervals.add(new Interval(left.x,right.x,left.open,right.open));
+                    kept[i] = true;
+                }
             }
         }
+        intervals.addAll(isolatedPoints(breaks, kept, bounds, domain));
         return intervals;
+    }
+
+    // Breakpoints where the function touches bounds without entering it, such as a local extremum
+    // that reaches a closed end of the target, are solutions that no gap test can find. Example:
+    // x³-3x on [-3,3] with target [2,18] keeps only the gap (2,3), while -1 maps to 2 and so is
+    // added as [-1,-1]. Breakpoints that agree within tolerance count as one point, and a point
+    // next to a kept gap is left to that gap and its flags.
+    private List isolatedPoints(Breakpoint[] breaks, boolean[] kept, Interval bounds, Interval domain) {
+        List points = new ArrayList();
+        int i = 0;
+        while (i < breaks.length) {
+            int e = i;
+            while (e+1 < breaks.length && GeometryHelper.isZero(breaks[e+1].x-breaks[i].x))
+                e++;
+            double x = breaks[i].x;
+            boolean touched = false;
+            for (int k = Math.max(i-1, 0); k <= e && k < kept.length; k++)
+                if (kept[k]) touched = true;
+            if (!touched && !Double.isInfinite(x) && domain.containsPoint(x)) {
+                if (acceptsValue(bounds, valueAt(x)))
+                    points.add(new Interval(x,x,false,false));
+            }
+            i = e+1;
+        }
+        return points;
+    }
+
+    // Whether a value taken at a breakpoint lies in bounds. Roots are only approximate, so a value
+    // within tolerance of an end counts as that end, and the end decides by being open or closed.
+    private boolean acceptsValue(Interval bounds, double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            return false;
+        if (GeometryHelper.isZero(v-bounds.getLeft()))
+            return !bounds.isLeftOpen();
+        if (GeometryHelper.isZero(v-bounds.getRight()))
+            return !bounds.isRightOpen();
+        return bounds.containsPoint(v);
     }
 
     protected SolverBase(IntervalSet inner) {
@@ -101,7 +145,9 @@
     protected abstract double valueAt(double x);
 
     /**
-     * The result of this hook is appended in intervalsIn; here it contributes nothing.
+     * The result of this hook is appended in intervalsIn; here it contributes nothing. Isolated
+     * points where the function touches a target at a breakpoint are already found by
+     * intervalsBetween, so overriders only need solutions that no breakpoint reveals.
      */
     protected List extraSolutions(Interval target) {
         return Collections.EMPTY_LIST;
